The avatar job is covered only along its happy path: a picture is picked from the album, cropped, uploaded and saved. Nothing checks what happens when the user backs out of the album or the crop, when the album says OK without handing back a picture, or when the crop reports success without writing a file. These are ordinary user actions. In each of them the screen should start no further step, upload nothing, leave the stored avatar alone and stay usable. A later complete attempt should still save. The steps the existing avatar test spells out inline should be shared by all of these cases.

The avatar test does the whole profile picture flow inline. It taps `updata_head`, checks the popup and its `tvSelectPhoto` choice, and asserts an `ACTION_PICK`. It writes an 800-pixel red PNG under `DCIM/pick.png` and answers the pick with a file uri. It then asserts a `com.android.camera.action.CROP` request with `outputX` 480, writes a 480 red square to the `EXTRA_OUTPUT` path, and answers the crop with `RESULT_OK`. Finally it waits for "修改成功" and decodes the stored upload to check that pixel (240, 240) is red. Every result it feeds the screen is `RESULT_OK` with usable data.

That leaves the branches a real user hits most often untested. People open the album and press back. People start a crop and cancel it. Some gallery apps answer OK with an empty intent. A crop app can answer OK without writing to the output it was given. Nothing in the file shows how the profile screen behaves in any of these. A regression that starts a crop on a null uri, or uploads an empty file and overwrites the avatar, would pass the whole suite.

The extra cases need most of the same setup as the existing test: tap the avatar, take the album choice, answer with a picture, play the crop. Copying those fifteen-odd lines into three more tests would make the file hard to keep in step. So I pull the steps into small helpers. `albumAsked` taps the avatar, checks the popup and answers the `ACTION_PICK` request. `cropAsked` writes the red picture, answers the album and checks the crop request. `cropDone` plays the crop app with a red square of a given size. `redAvatarUploaded` checks that the stored avatar for a phone is an upload under `files/` whose centre is red.

There is also `profileOpened`. It logs in, mounts storage and launches the profile, then waits until the phone line reads "手机号:" followed by that phone. The existing test keeps its own opening, because it posts a default address between login and launch so the address line has a value. Only its middle is replaced with the helper calls. Its assertions stay exactly as they were and only move: the ACTION_PICK, the crop action, `outputX` 480, the `files/` prefix and the red centre.

I considered one parameterised test over the result codes instead of separate tests. The cases differ in what they feed back and in which step they stop at, though. One ends after the album, one after a cancelled crop, one after a crop that wrote nothing. A table would hide that. Separate tests with descriptive names, in the same style as the rest of the file, read better. Each logs in with its own phone, continuing the numbering after 18811000014 with 15, 16 and 17, so no test shares a user's rows.

The first new test covers the album. It answers the pick with `RESULT_CANCELED` and null data and idles the main looper. It then expects `getNextStartedActivityForResult()` to be null: no crop was asked for. It repeats the pick and answers `RESULT_OK` with an empty `Intent`, the gallery that says yes but gives nothing, and expects the same. At the end the stored avatar must equal what it was once the profile opened, and the screen must not be finishing. The value is read from the store first and compared with `assertEquals`, so a null avatar for a fresh user compares correctly as well.

The second test covers a cancelled crop followed by a retry. After `cropAsked`, the test answers the crop with `RESULT_CANCELED` and null, having written nothing to the output. Then it checks that the avatar is unchanged and that the latest toast is not "修改成功". Both checks only say something about work the main looper has done. An upload started on another thread might not have landed yet. That is why this test goes on to walk the whole flow again on the same screen: `cropDone` with 480, wait for "修改成功", then `redAvatarUploaded`. The positive ending shows the screen was not left stuck in a half state by the cancel. It runs under `GraphicsMode.Mode.NATIVE` like the existing avatar test, since it reaches the same upload path.

The third test covers a crop that claims success but wrote nothing. It first asserts that the `EXTRA_OUTPUT` file does not exist, so the case really is "no picture". Then it answers `RESULT_OK` with an empty intent, idles, and expects the same three outcomes: avatar unchanged, no success toast, and the screen still open.

Two example inputs show the difference. Today, feeding `RESULT_CANCELED` to the album request is never done, so whatever the screen does with it goes unchecked. With the new test, that answer must leave `getNextStartedActivityForResult()` null, and `user("18811000015").avatar` must equal the value read once the profile opened. For the retry, `cropDone(about, crop, 480)` writes a 480 by 480 red square. The expected upload then decodes to an image whose pixel (240, 240), masked with 0xffffff, is 0xff0000. That is the same check the original test made inline, now shared.

Some edge cases shape the helpers. `cropAsked` writes `DCIM/pick.png` each time it is called, so calling it twice in the retry test just overwrites the same red picture. That is harmless. The external storage directory is probably a fresh temporary directory per test under Robolectric, so no crop output from one test leaks into another's "file does not exist" check. If it did, the assertion in the third test would fail at once rather than pass silently. `albumAsked` reads the popup through `getLatestPopupWindow()`, so the second tap in the first test checks the new popup rather than the first one.

The first new test passes null as the result data for a cancel. That is what a real activity gets back when the user presses back, and Robolectric's `receiveResult` probably forwards it as is to `onActivityResult`. The empty `Intent` for the OK case gives a non-null intent whose `getData()` is null. The two cases probably hit different branches in the screen, so both are kept.

No new imports are needed. `ShadowActivity`, `ShadowEnvironment`, `ShadowToast`, `MediaStore`, `Uri`, `ImageIO`, `BufferedImage` and `ByteArrayInputStream` are all imported already. `assertFalse` and `assertNull` are already static imports. Helpers that touch `server` are instance methods; `albumAsked`, `cropAsked` and `cropDone` use only the activity and static helpers, so they are static like `text` and `writeRed`. The file's opening comment lists what the private helpers prepare, so I extend it to mention walking the avatar's album and crop steps. The comment in `centre` about "the avatar test" stays true, since that wait remains at the end of the same test.

What these tests pin down is behaviour, not implementation. Backing out at either step, or getting no picture from either step, must never start the next step, upload or change the server's avatar. A complete attempt after a cancel must still save a red avatar. The original happy-path assertions remain untouched in substance, so no existing check is loosened.

@@ -3,7 +3,8 @@
  * helpers, then check what the screens show, which screens they start, and what the server's store
  * holds. Each test logs in with a phone number of its own, so no two tests share a user's rows.
  * The private helpers prepare the cases: they call the server as a second client, place orders,
- * write a red picture to storage, open the me tab, and read texts and started intents. The main
+ * write a red picture to storage, walk the avatar's album and crop steps, open the me tab, and
+ * read texts and started intents. The main
  * looper is idled between steps so that posted work has run before intents are checked.
  */
 package com.example.shidiankeji.yuzhibo;
@@ -158,6 +159,72 @@
         ImageIO.write(image, "png", file);
     }
 
+    /** Logs the phone in with storage mounted, and opens the profile once it shows the phone. */
+    private AboutMeActivity profileOpened(String phone) throws Exception {
+        login(phone);
+        // Storage must be mounted for the picture and the crop output to be written under it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AboutMeActivity about = launch(AboutMeActivity.class);
+        waitFor(() -> ("手机号:" + phone).equals(text(about, R.id.user_phone)));
+        return about;
+    }
+
+    /**
+     * Taps the avatar and takes the popup's album choice; answers the ACTION_PICK the profile
+     * started for a result.
+     */
+    private static ShadowActivity.IntentForResult albumAsked(Activity about) {
+        click(about, R.id.updata_head);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The avatar tap shows a popup whose album choice must start an ACTION_PICK.
+        popup.getContentView().findViewById(R.id.tvSelectPhoto).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Plays the gallery: answers the pick with a red picture on the storage, then checks and
+     * answers the crop request the profile must start on it.
+     */
+    private static ShadowActivity.IntentForResult cropAsked(Activity about, ShadowActivity.IntentForResult pick) throws Exception {
+        // The gallery answers a picture on the storage, the crop screen writes its square where asked.
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png");
+        writeRed(picture, 800);
+        // A file uri is returned as the album's answer, and the app must then start the crop on
+        // it.
+        shadowOf(about).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(about).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop must ask for a 480-pixel-wide output.
+        assertEquals(480, crop.intent.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /**
+     * Plays the crop app: writes a size-pixel red square to the requested output path and answers
+     * OK. The result intent is empty because the image travels only through that file.
+     */
+    private static void cropDone(Activity about, ShadowActivity.IntentForResult crop, int size) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeRed(new File(output.getPath()), size);
+        shadowOf(about).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Checks that the phone's avatar is a stored upload of the cropped red square. */
+    private void redAvatarUploaded(String phone) throws Exception {
+        String avatar = server.store().user(phone).avatar;
+        // The avatar url must sit under the server's files path; the remainder is the key of the
+        // stored upload.
+        assertTrue(avatar, avatar.startsWith(server.base() + "files/"));
+        byte[] stored = server.store().files.get(avatar.substring((server.base() + "files/").length()));
+        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(stored));
+        // The centre of the 480 square, masked to RGB, must be red, which shows the cropped
+        // picture itself was uploaded.
+        assertEquals(0xff0000, uploaded.getRGB(240, 240) & 0xffffff);
+    }
+
     /** Logs the phone in with two unpaid orders on the server; answers their ids. */
     private long[] twoOrders(String phone) throws Exception {
         login(phone);
@@ -269,39 +336,12 @@
         assertEquals("id  " + id, text(about, R.id.user_id));
         assertEquals("安徽省黄山市屯溪区", text(about, R.id.user_adress));
 
-        click(about, R.id.updata_head);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The avatar tap shows a popup whose album choice must start an ACTION_PICK.
-        popup.getContentView().findViewById(R.id.tvSelectPhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(about).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The gallery answers a picture on the storage, the crop screen writes its square where asked.
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/pick.png");
-        writeRed(picture, 800);
-        // A file uri is returned as the album's answer, and the app must then start the crop on
-        // it.
-        shadowOf(about).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(about).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The crop must ask for a 480-pixel-wide output.
-        assertEquals(480, crop.intent.getIntExtra("outputX", 0));
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the crop app and writes a 480-pixel red square to the requested output
-        // path. The result intent is empty because the image travels only through that file.
-        writeRed(new File(output.getPath()), 480);
-        shadowOf(about).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = cropAsked(about, albumAsked(about));
+        // The test plays the crop app with a 480-pixel red square.
+        cropDone(about, crop, 480);
 
         waitForToast("修改成功");
-        String avatar = server.store().user("18811000002").avatar;
-        // The avatar url must sit under the server's files path; the remainder is the key of the
-        // stored upload.
-        assertTrue(avatar, avatar.startsWith(server.base() + "files/"));
-        byte[] stored = server.store().files.get(avatar.substring((server.base() + "files/").length()));
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(stored));
-        // The centre of the 480 square, masked to RGB, must be red, which shows the cropped
-        // picture itself was uploaded.
-        assertEquals(0xff0000, uploaded.getRGB(240, 240) & 0xffffff);
+        redAvatarUploaded("18811000002");
 
         // Back on the profile, it shows the server's new avatar.
         ActivityController<AboutMeActivity> again = Robolectric.buildActivity(AboutMeActivity.class).setup();
@@ -309,6 +349,57 @@
         // so the centre pixel must match it exactly.
         ImageView head = again.get().findViewById(R.id.head_iv);
         waitFor(() -> centre(head) == Color.RED);
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureStartsNoCropAndKeepsTheAvatar() throws Exception {
+        String before = server.store().user("18811000015") == null ? null : server.store().user("18811000015").avatar;
+        AboutMeActivity about = profileOpened("18811000015");
+        before = server.store().user("18811000015").avatar;
+        // Backing out of the album answers RESULT_CANCELED with no data: no crop may follow.
+        ShadowActivity.IntentForResult pick = albumAsked(about);
+        shadowOf(about).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        // An album that says OK but hands back no picture must be treated the same way.
+        pick = albumAsked(about);
+        shadowOf(about).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
+        assertEquals(before, server.store().user("18811000015").avatar);
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCropUploadsNothingAndALaterCropStillSaves() throws Exception {
+        AboutMeActivity about = profileOpened("18811000016");
+        String before = server.store().user("18811000016").avatar;
+        ShadowActivity.IntentForResult crop = cropAsked(about, albumAsked(about));
+        // Backing out of the crop writes nothing to the output and answers RESULT_CANCELED.
+        shadowOf(about).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, server.store().user("18811000016").avatar);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancel must leave the screen usable: the whole pick done again saves the avatar.
+        cropDone(about, cropAsked(about, albumAsked(about)), 480);
+        waitForToast("修改成功");
+        redAvatarUploaded("18811000016");
+    }
+
+    @Test
+    public void aCropThatWroteNoPictureUploadsNothing() throws Exception {
+        AboutMeActivity about = profileOpened("18811000017");
+        String before = server.store().user("18811000017").avatar;
+        ShadowActivity.IntentForResult crop = cropAsked(about, albumAsked(about));
+        // The crop app claims success, yet the output it was given stays absent.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertFalse(new File(output.getPath()).exists());
+        shadowOf(about).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(before, server.store().user("18811000017").avatar);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(about.isFinishing());
     }
 
     @Test
